The floating-title logic in the section list spells out "hide the title and forget which section it shows" twice: once when the view lacks a title view, listener, adapter or items, and again when the first visible item is an ordinary row. The visible path is nested inside an if/else, the adapter is fetched three times, and canStickAt states a simple rule through a ternary that ends in `: true`. Please tidy this so the hidden state is handled in exactly one place and the two paths cannot drift apart. The title's visible behaviour must not change at all.

updateTitle has two ways of ending with the title hidden. The early guard runs when titleView, titleListener or the adapter is missing, or when the adapter has no items. If a title view exists, it sets it to GONE and resets titlePosition to -1. Later, when the first visible position is not a section, the else branch does the same two things again. The copies are identical today, but they only stay correct together: if one stops resetting titlePosition, returning to the same section position would skip bindTitle and leave stale text on the title. I want that pair of statements written once.

I will add a small private method, hideTitle, that does nothing while titleView is null and otherwise sets GONE and resets titlePosition. The null check keeps the guard's behaviour exact. The original only touched titleView and titlePosition inside `if (titleView != null)`, and titlePosition was left alone when no title view was set. I considered resetting titlePosition unconditionally, since that looks cleaner. But it would change what happens when a caller clears the title view and later sets one back, so I am keeping the original semantics. In the non-section branch titleView is already known to be non-null, so the same helper fits there unchanged.

With the hide path extracted, the section branch can turn into a guard clause. If the position is not a section, hide and return. Otherwise fall through to the visible case: set VISIBLE, and bind only when titlePosition differs from position. That removes one level of nesting. It also keeps the "bind once per position" comment next to the code it describes.

The guard also calls getAdapter() twice, and the bind call fetches it a third time. Nothing between those calls can swap the adapter. I will read it once into a local RecyclerView.Adapter named adapter, use it in the guard, and pass the same local to bindTitle. Callers' bindTitle implementations therefore get exactly the same object as before. The RecyclerView import is already present, so nothing new is needed.

canStickAt returns `isSectionHeader(position) ? titleListener.isSticky(position) : true`. That is the same as `!isSectionHeader(position) || titleListener.isSticky(position)`. Short-circuiting keeps the isSticky call from running for ordinary rows, and isSectionHeader already returns false when titleListener is null, so a null listener still never reaches isSticky. The comment above it stays accurate as written. The scroll listener probably calls canStickAt for the first and second visible rows, so the result for every position has to stay the same, and it does.

Two concrete walks check that nothing moves. Take a title view and listener set, an adapter with items, and a first visible position of 5 that is a section, with titlePosition at -1. Before and after, the title becomes VISIBLE, titlePosition becomes 5 and bindTitle runs once. The next scroll event at 5 binds nothing. Scrolling on to position 6, an ordinary row, hides the title and resets titlePosition to -1 in both versions. Now take an adapter with zero items. Both versions hide the title and reset the position if a title view exists. If titleView is null, both return without touching titlePosition. A findFirstVisibleItemPosition result of -1 still returns early and leaves the title as it was, because that check is not touched.

Nothing outside the class has to change. setTitleView, setOnTitleChangedListener, setAdapter, offsetTitle and the SectionListener interface keep their signatures and bodies. updateTitle and canStickAt stay package-level and final, so the scroll listener and data observer keep calling them as they do now. The new helper is private.

A test should pin the cases above with a fake SectionListener that counts bindTitle calls. Repeated updates at one section position bind once. Going from a section to an ordinary row and back binds again. An empty adapter or a missing listener leaves the title GONE. For canStickAt, the test should show that an ordinary row returns true without isSticky being called, and that a section row returns whatever isSticky returns.

@@ -65,12 +65,10 @@
     final void updateTitle() {
         // Lacking a title view, listener, adapter or items, the title is hidden and the bound
         // position reset.
+        RecyclerView.Adapter adapter = getAdapter();
         if (titleView == null || titleListener == null ||
-                getAdapter() == null || getAdapter().getItemCount() <= 0) {
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-                titlePosition = -1;
-            }
+                adapter == null || adapter.getItemCount() <= 0) {
+            hideTitle();
             return;
         }
 
@@ -83,18 +81,28 @@
 
         // The title shows only while the first visible item is itself a section; scrolling past it
         // onto ordinary items hides the title again.
-        if (isSectionHeader(position)) {
-            titleView.setVisibility(View.VISIBLE);
-            // Staying on position 5 across scroll events binds once; moving to 6 then back to 5
-            // binds twice more.
-            if (titlePosition != position) {
-                titlePosition = position;
-                titleListener.bindTitle(titleView, getAdapter(), position);
-            }
-        } else {
-            titleView.setVisibility(View.GONE);
-            titlePosition = -1;
+        if (!isSectionHeader(position)) {
+            hideTitle();
+            return;
         }
+        titleView.setVisibility(View.VISIBLE);
+        // Staying on position 5 across scroll events binds once; moving to 6 then back to 5
+        // binds twice more.
+        if (titlePosition != position) {
+            titlePosition = position;
+            titleListener.bindTitle(titleView, adapter, position);
+        }
+    }
+
+    /**
+     * 隐藏标题栏并清除已绑定的位置，使下次显示时重新绑定；未设置标题栏时不做任何操作
+     */
+    private void hideTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setVisibility(View.GONE);
+        titlePosition = -1;
     }
 
     @Override
@@ -125,7 +133,7 @@
 
     final boolean canStickAt(int position) {
         // Ordinary items can always stick; section positions defer to isSticky.
-        return isSectionHeader(position) ? titleListener.isSticky(position) : true;
+        return !isSectionHeader(position) || titleListener.isSticky(position);
     }
 
     /**
